Binding a row hands click wiring to its own method, but builds the context-menu listener inline, passing an adapter position called id next to the row's itemId. Tidy this so both kinds of wiring read alike and the two numbers are hard to confuse, with no behaviour change.

Right after reading itemId from the cursor, bindViewHolder treats two sibling jobs differently. Click wiring is one call to setClickListener, which checks clickListener for null and returns early. Context-menu wiring is spelled out in place, with its own null check on contextMenuListener and a PenContextMenuListener built from id and itemId. In that method id is the adapter position, so the constructor call reads as if it takes two identifiers. Swapping them or passing the wrong one would be an easy slip for the next person to touch it.

I want the binding method to state its steps at one level: wire clicks, wire the context menu, bind the item. The context-menu part therefore moves into a method shaped like setClickListener, with the same early return and a parameter called position. Renaming id in bindViewHolder alone would not do, because position is already the name of its other int there. Folding both listeners into one method is worse: setClickListener is also called on its own by ProgressAdapter with a header id, and that call must not start attaching a context menu. The new method stays private, since only binding needs it, which adds nothing to what subclasses can call.

Take adapter position 4 and a row whose itemId is 57. With contextMenuListener set, the present lines attach new PenContextMenuListener(this, 4, 57); the new lines pass 4 as position and 57 as itemId and attach the same thing. With contextMenuListener null, both leave the view's context-menu listener untouched. That includes a recycled view that already carries one, and I keep this deliberately, as clearing it would be a change of behaviour. The order also holds: click wiring, then context menu, then bindItem.

I keep itemId as a primitive long in the new method, so the constructor receives the same argument types as today. A test should bind one row with the listener set and one without, using an adapter position that differs from the cursor row, and check that the adapter position is the one handed on.

@@ -145,9 +145,7 @@
         final long itemId = cursor.getLong(idColumn);
 
         setClickListener(viewHolder, id, itemId);
-        if (contextMenuListener != null) {
-            viewHolder.itemView.setOnCreateContextMenuListener(new PenContextMenuListener(this, id, itemId));
-        }
+        setContextMenuListener(viewHolder, id, itemId);
 
         bindItem(viewHolder, cursor, itemId, id);
 
@@ -156,6 +154,20 @@
             // showed before.
             viewHolder.itemView.setActivated(selection.contains(itemId));
         }
+    }
+
+    /**
+     * position is the adapter position, not the cursor row. While contextMenuListener is null, the
+     * view is left as it is.
+     */
+    private void setContextMenuListener(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, long itemId) {
+        if (contextMenuListener == null) {
+            return;
+        }
+
+        viewHolder.itemView.setOnCreateContextMenuListener(
+                new PenContextMenuListener(this, position, itemId)
+        );
     }
 
     public final void setClickListener(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, Long itemId) {
